A join-by-URL wrapper gives its holder only the raw URL string, so anyone who needs to know whether it starts a meeting or joins one must parse the path themselves. Let the wrapper answer that directly, including when it has no URL action, so the rule lives in one place.

Today the wrapper offers its URL action only through getmUrlAction, which hands back the nullable string as it stands. The same type serves both purposes: ConfActivity builds one from a screen name and a URL, and ZMStartMeeting builds one with a null screen name. The only thing that separates a start from a join is the URL itself, and LauncherShortcutsTest already has to parse it and check that the path ends in "/start". That knowledge belongs with the object that owns the string.

I want a boolean query next to the getter, computed on demand from mUrlAction. Storing a separate flag would mean another value to keep in step with the string, and probably to carry through parcelling as well. A null screen name is no substitute, since the getters allow null there for any wrapper. Searching the raw string is also unreliable, because the query can contain the same text. I compare the last path segment as Uri reports it, which leaves the query and fragment out and needs no separate handling for a URL that has no path.

Take "/start?confno=123": a caller now receives that text and has to interpret it; with the query the last segment is "start" and the answer is true. For "/join?next=/start" a plain endsWith on the string would say true, while the last segment is "join" and the answer is false. "/started" is false too, because the segment must match whole, and "/start/" is true because a trailing slash adds no segment. That last case is slightly more lenient than the endsWith check in the test.

Uri.parse does not accept null, so a missing URL action has to return false before parsing. getmUrlAction keeps returning exactly what it does now, so existing callers are unaffected, and the only other need is the Uri import. A test should pin down the start and join paths, "/start" appearing only in the query, the trailing slash, and the null action. It needs a working Uri, which the existing shortcut test probably already has.

@@ -7,6 +7,7 @@
  */
 package com.belrozo.videobox.confapp.meeting.premeeting.confIntent;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,19 @@
     return mUrlAction;
   }
 
+  /**
+   * Tells whether the URL action starts a meeting rather than joining one. Only the last path
+   * segment decides, so "/start" inside the query or fragment does not count. A missing URL
+   * action, or one without a path, is not a start.
+   */
+  public boolean isStartMeetingAction() {
+    if (mUrlAction == null) {
+      // Uri.parse does not accept null.
+      return false;
+    }
+    return "start".equals(Uri.parse(mUrlAction).getLastPathSegment());
+  }
+
   @NonNull
   @Override
   public String toString() {
